The build-unit detail lookup always reports the person exactly two levels above the unit. A caller who needs the direct superior, or someone higher up, has no way to ask for them.

Let callers pass an optional third string, "1" to "9", saying how many levels up to look. The result keeps its present seven strings, with the ID and name taken from the chosen level. Any other third string is a bad parameter. Two-string calls must keep returning what they return now. Salespeople and superiors should be resolved by one shared rule, so the two cannot drift apart.

The distance climbed is fixed in the condition that guards the superior lookup. It calls struct.equal(struct.get("parentStrid")) twice, joined by &&, so struct lands on the grandparent or the whole lookup is skipped. Nothing passed in can alter that, because the method takes only unitCode and date, and execute checks its parameter with CheckParam.checkStringArray(parm, 2).

That is a real limit, since the structure file already holds the whole chain. The first of the two steps reaches the direct parent, and the code then moves past it without reading who sits there. Someone interested in the direct superior would have to look up another unit and guess at the relation. The data is at hand and only the count is missing.

The smallest extension is an optional third string in the same parameter array. The task already takes a String array, so callers learn nothing new, and the seven-string result keeps its shape. I considered returning every superior up to the requested level, but that makes the array length vary and gives the two forms different meanings. One chosen level, with two as the default, makes the present behaviour a special case of the new one.

I put the reading of the parameter in getLevels, which returns the number of levels, or 0 when the parameter is unusable. execute then only asks whether levels is above zero. The method accepts an array that passes the check for two or for three strings, and then decides by ps.length whether a level was given. I suspect checkStringArray demands an exact length, though that still has to be checked. Deciding by length means a third string is honoured even if the check for two turns out to be looser than that. The two-string check also runs first, so a normal two-string call never reaches the other one.

The level must match a single digit from 1 to 9. Zero would mean the unit's own salesperson, which is not a superior, so it is rejected. The upper bound keeps the loop short whatever the parent links look like, for instance if a top record were to name itself as parent. It also means Integer.parseInt never sees text it cannot parse. I do not trim the string, so "1 " is refused as well.

The climb becomes a loop that runs while i is below levels and the last step succeeded. With levels at 2 it does what the paired condition does: one step, then a second only if the first worked. If any step fails, found is false, pid keeps "00000000" and idname stays empty. A level beyond the top of the tree therefore gives the same placeholder that a missing grandparent gives today, and is not an error.

The other half of the work is resolving a person. The present code spells it out twice, once for the unit's salesperson and once for the superior. Both copies try person with name first, then operson with oname. They differ only in what they keep: one wants the three name parts, the other the person ID and a joined name. Now that the superior can be anyone along the chain, I want both to follow one rule, so I move it into findPerson.

findPerson returns five strings: person ID, prename, first name, last name and the joined name, or null when neither person file has the sales ID. One detail needs care. When a person exists but the name record does not, the present superior code still sets pid and leaves idname as an empty string. Joining empty parts would give a single space instead, so findPerson returns an empty joined name explicitly in that case. The salesperson copy likewise leaves its three parts empty there, and that holds too.

The choice of files also has to stay as it is. If person has the sales ID but name lacks the record, the code does not go on to the old files, and findPerson does not either. It settles on one pair of files by where the person is found and reads the name only from the matching one. Falling through to oname might look helpful, but it would change results that nobody has asked to change.

The null case means different things in the two places. For the unit's salesperson it leads into the existing else branch, which begins closing the files. For the superior it merely leaves pid and idname at their starting values. Keeping that decision at each call site, rather than inside findPerson, preserves both outcomes.

The method with unitCode and date is package-private, so another class in the package could be calling it. I keep that signature and let it pass DEFAULT_LEVELS to the three-argument form. The helpers declare throws Exception because I am not sure whether the record calls declare checked exceptions. The lookup already runs inside a try that catches Exception, so findPerson adds no new way to fail.

Take {"00000001", "256701"}. Today it passes the check and the code climbs two parents. Under the new lines getLevels returns 2, the loop takes two steps, and the array is the same. The existing test makes exactly this call, and it also expects status 1 for unit "00000002" in the same month; both go through the default.

Now take {"00000001", "256701", "1"}. At present the check for two strings most likely refuses it, so it ends as a bad parameter with -1. With the change getLevels returns 1, the loop takes one step, and pid and idname describe the direct parent, while the first five strings match the two-string call. With "0", "10" or "x" as the third string, getLevels returns 0 and the result is the bad-parameter code, before any file is opened.

A test should pin down that "2" gives the same array as the two-string form, since that ties the default to the explicit level. It should also check that "1" gives the parent's ID and name, that a level above the top gives "00000000" with an empty name and status 0, and that "0" and "10" give -1. A person without a name record deserves a case too, because the empty joined name is the easiest thing to lose. The opening comment and the method's own comment both need to describe the optional level, as the first currently promises two levels and a two-string parameter only.

@@ -1,6 +1,7 @@
 /*
  * Looks up one unit in a month's structure file and returns its branch, the name of its
- * salesperson, and the ID and name of the person two levels up. execute checks for a two-string
+ * salesperson, and the ID and name of the person two levels up, or as many levels up as an
+ * optional third string, "1" to "9", asks for. execute checks for a two- or three-string
  * parameter and maps the result to code 0 with the array, 1 when it is null, and -1 for a bad
  * parameter.
  */
@@ -18,16 +19,20 @@
 
 public class GetDetailForBuildUnit implements Task
 {
+	// Levels climbed to the superior when the caller names none.
+	private static final int DEFAULT_LEVELS = 2;
+
 	public Result execute(Object parm)
 	{
 		Result r = null;
 		String[] tmp = null;
 		try
 		{
-			if (CheckParam.checkStringArray(parm, 2))
+			int levels = getLevels(parm);
+			if (levels > 0)
 			{
 				String[] ps = (String[])parm;
-				tmp = getDetailForBuildUnit(ps[0], ps[1]);
+				tmp = getDetailForBuildUnit(ps[0], ps[1], levels);
 				if (tmp == null)
 					r = new Result(tmp, 1);
 				else
@@ -43,11 +48,30 @@
 		return r;
 	}
 	
+	// Returns how many levels to climb, or 0 when parm is not a valid parameter.
+	private int getLevels(Object parm) throws Exception
+	{
+		if (!CheckParam.checkStringArray(parm, 2) && !CheckParam.checkStringArray(parm, 3))
+			return 0;
+		String[] ps = (String[])parm;
+		if (ps.length < 3)
+			return DEFAULT_LEVELS;
+		if (ps[2] == null || !ps[2].matches("[1-9]"))
+			return 0;
+		return Integer.parseInt(ps[2]);
+	}
+
+	String[] getDetailForBuildUnit(String unitCode, String date)
+	{
+		return getDetailForBuildUnit(unitCode, date, DEFAULT_LEVELS);
+	}
+
 	/**
+	 * The last two strings of the result describe the person the given number of levels up.
 	 * Returns null when the unit or its salesperson cannot be found, or on any exception, which
 	 * execute then reports as code 1, not -1; every normal return path closes all five files.
 	 */
-	String[] getDetailForBuildUnit(String unitCode, String date)
+	String[] getDetailForBuildUnit(String unitCode, String date, int levels)
 	{
 		try 
 		{
@@ -81,23 +105,12 @@
 				return null;
 			}
 			
-			if (person.equal(struct.get("salesID")))
+			String[] sales = findPerson(struct.get("salesID"), person, name, operson, oname);
+			if (sales != null)
 			{
-				if (name.equal(person.get("nameID")))
-				{
-					prename = Prename.getAbb(name.get("preName"));
-					fname = name.get("firstName");
-					lname = name.get("lastName");
-				}
-			}
-			else if (operson.equal(struct.get("salesID")))
-			{
-				if (oname.equal(operson.get("nameID")))
-				{
-					prename = Prename.getAbb(oname.get("preName"));
-					fname = oname.get("firstName");
-					lname = oname.get("lastName");
-				}
+				prename = sales[1];
+				fname = sales[2];
+				lname = sales[3];
 			}
 			else	
 			{
@@ -109,24 +122,18 @@
 				return null;
 			}
 			
-			// Each equal repositions struct, so the two calls climb to the parent and then the
-			// grandparent; if either fails, pid stays "00000000" and idname empty.
-			if ((struct.equal(struct.get("parentStrid"))) 
-					&& (struct.equal(struct.get("parentStrid"))))
+			// Each equal repositions struct, so every pass climbs one level; if any of them
+			// fails, pid stays "00000000" and idname empty.
+			boolean found = true;
+			for (int i = 0; i < levels && found; i++)
+				found = struct.equal(struct.get("parentStrid"));
+			if (found)
 			{
-				if (person.equal(struct.get("salesID")))
+				String[] superior = findPerson(struct.get("salesID"), person, name, operson, oname);
+				if (superior != null)
 				{
-					if (name.equal(person.get("nameID")))
-						idname = Prename.getAbb(name.get("preName")) + name.get("firstName") + " " 
-							+ name.get("lastName");
-					pid = person.get("personID");
-				}
-				else if (operson.equal(struct.get("salesID")))
-				{
-					if (oname.equal(operson.get("nameID")))
-						idname =  Prename.getAbb(oname.get("preName")) + oname.get("firstName") + " "
-							+ oname.get("lastName");
-					pid = operson.get("personID");
+					pid = superior[0];
+					idname = superior[4];
 				}
 			}
 			
@@ -144,4 +151,24 @@
 			return null;
 		}
 	}
+
+	// Looks in the current files first, then in the old ones. Returns the person ID, prename,
+	// first name, last name and joined name, the last four empty when the name record is
+	// missing, or null when neither person file has the sales ID.
+	private String[] findPerson(String salesID, Mrecord person, Mrecord name, Mrecord operson,
+			Mrecord oname) throws Exception
+	{
+		boolean current = person.equal(salesID);
+		if (!current && !operson.equal(salesID))
+			return null;
+		Mrecord p = current ? person : operson;
+		Mrecord n = current ? name : oname;
+		String id = p.get("personID");
+		if (!n.equal(p.get("nameID")))
+			return new String[]{id, "", "", "", ""};
+		String prename = Prename.getAbb(n.get("preName"));
+		String fname = n.get("firstName");
+		String lname = n.get("lastName");
+		return new String[]{id, prename, fname, lname, prename + fname + " " + lname};
+	}
 }
